There is no way to forget the last played station. Once a station has been saved, it stays in the "cs_pref" preferences and in the static copy for good. Load keeps handing it back, so the bottom bar always offers it, even when the app wants a clean state, for example on a reset or between test cases. Today, tests have to reset the static field by reflection, and even that leaves the stored keys in place. We need a public way to drop the remembered station. After that, load should report that nothing was saved, without touching other entries in the same preferences file.

The class keeps the last station in two places. One is the "cs_pref" shared preferences, with one key per field: "id", "title", "url", "rf", "image", "last_song" and "last_artist". The other is a static `lastStation` copy. `save` writes all keys and replaces the copy. `load` returns the copy if it exists. Otherwise it reads "id" with a default of -1 and returns null when it gets -1. Failing that, it rebuilds a `ShortStation` and caches it. Nothing ever removes those keys or sets `lastStation` back to null, so once a station is saved, `load` can never return null again.

This is awkward in practice. The bottom bar calls `load` and builds its UI from the result. The media player service saves on every playback change. A reset flow cannot bring back the "nothing played yet" state. The service test already resets `lastStation` through reflection to force a reread from disk. That only clears half of the state; the stored keys stay where they are.

I want a public static `clear(Context)` next to `save` and `load`. It calls `initPrefs`, removes exactly the seven keys that `save` writes, applies the change, and sets `lastStation` to null. After that, `load` finds no cached copy, reads "id", gets the -1 default, and returns null. This is the same path as a fresh install, so the existing check gives the right answer with no change to `load` itself. Only its comment needs to say that -1 also means the station was cleared.

The code offers an obvious shortcut: `prefs.edit().clear()`. I reject it. The file name "cs_pref" is generic and shared preferences are often reused for other settings, so wiping the whole file could destroy data that has nothing to do with the last station. Removing the named keys mirrors `save` exactly. I considered pulling the key names into constants so they cannot drift apart. But every key in this class is a literal, and adding constants would touch `save` and `load` for no behavioural gain. I keep the literals and list them in the same order as `save`, which makes a visual check easy.

`apply` is asynchronous on disk, but SharedPreferences updates its in-memory map at once. So a `load` right after `clear` already sees the missing "id" and returns null. Because `lastStation` is nulled in the same call, the static copy cannot hand back the old station either. Calling `clear` before anything was ever saved is harmless: removing keys that are absent is a no-op, and `load` still returns null. A later `save` works as before, since it writes every key again and sets the copy.

Two more comments become false and need fixing. The class header says the station is kept and reloaded, and it should also say that clear removes the keys and drops the copy. The javadoc on `lastStation` says `load` never rereads the preferences once the copy is set. That is no longer true after a clear, so it should say "until clear resets it".

For example, take `save(app, new ShortStation(1, "Radio Volna", …))` as in the bottom bar test. Today, `load(app)` returns that station. If `lastStation` is then set to null by reflection, `load` still rebuilds id 1 from the preferences. With the new method, calling `clear(app)` after the save makes `load(app)` return null. It stays null after `lastStation` is nulled again, because "id" now falls back to -1. If another key in "cs_pref" was written before, it keeps its value.

A test should save a station, call `clear`, and assert that `load` returns null. It should then reset the static field as the service test does and assert null again, which proves the keys are really gone. Finally, it should write an unrelated key into "cs_pref" beforehand and check that it survives. No existing caller changes: `save` and `load` keep their signatures and results.

@@ -2,6 +2,7 @@
  * Keeps the last played station both in the private "cs_pref" preferences and in a static
  * in-memory copy. save writes each field under its own key and replaces the copy. load returns the
  * copy when present; otherwise it rebuilds a ShortStation from the stored keys and caches it.
+ * clear removes exactly those keys and drops the copy, so load reports that nothing was saved.
  */
 package com.rendavik.volna.radiovolna.data.prefs;
 
@@ -16,7 +17,7 @@
     private static SharedPreferences prefs;
     /**
      * Once this is set, load returns this object as is and does not reread the preferences in this
-     * process.
+     * process, until clear resets it.
      */
     private static ShortStation lastStation;
 
@@ -55,7 +56,8 @@
         }
         initPrefs(context);
         int id = prefs.getInt("id", -1);
-        // The -1 default marks that no station was ever saved, so the caller gets null.
+        // The -1 default marks that no station was ever saved, or that it was cleared, so the
+        // caller gets null.
         if (id == -1) return null;
         String title = prefs.getString("title", null);
         String url = prefs.getString("url", null);
@@ -66,4 +68,23 @@
         lastStation = new ShortStation(id, title, url, image, rf, new LastSong(artist, song));
         return lastStation;
     }
+
+    /**
+     * Forgets the last played station: removes the keys written by save and drops the in-memory
+     * copy, so the next load returns null until save is called again. Other entries in "cs_pref"
+     * are left untouched.
+     */
+    public static void clear(Context context) {
+        initPrefs(context);
+        prefs.edit()
+                .remove("id")
+                .remove("title")
+                .remove("url")
+                .remove("rf")
+                .remove("image")
+                .remove("last_song")
+                .remove("last_artist")
+                .apply();
+        lastStation = null;
+    }
 }
